The mod's own creative tab shows only its blocks, the dimension item and the spawn eggs. Every sword, armour piece and tool made from the Swiss materials is listed only in the vanilla combat and tools tabs. A player who opens the mod's tab to see what it adds never finds its gear. Looking for it means hunting through tabs full of vanilla items.

The mod's tab should show all of the mod's content, with each material's gear placed next to the block it comes from. The gear should also stay in the vanilla combat and tools tabs where it is listed now.

The mod's tab is built by the lambda passed to `m_257501_`. Today it lists ten entries: the `SWISS`, `SWISS_BLOCK` and `SWISS_BLOCK_1` blocks, three spawn eggs, the dimension block, the `SWISS_DIMENSION` item, the `SWISS_MADE` block and its spawn egg. The gear is added elsewhere. `buildTabContentsVanilla` puts every sword and armour piece into the combat tab (`CreativeModeTabs.f_256797_`) and every axe, pickaxe, shovel and hoe into the tools tab (`f_256869_`). Nothing in the lambda touches the items from `ResiTheGoldensSwitzerlandModModItems` apart from the spawn eggs and the dimension item. That is why the mod's own tab is missing 36 of its items.

The comment in the handler already says this outright: whatever is added there shows up in the vanilla tab, not in this mod's own tab. The comment next to the second check says an item listed in both blocks would appear in both tabs. That is the behaviour I want. Each piece of gear should be accepted once by the mod tab's lambda and once by the vanilla handler.

I could move the vanilla additions into the mod tab, but the task asks to keep them where players already expect them. I could also pull the two vanilla lists into shared helper methods taking a `CreativeModeTab.Output`, since the event accepts items through the same `m_246326_` call. That would mean rewriting both vanilla blocks as well, for a small amount of duplication. The vanilla tabs also group by item kind (combat, then tools), while the mod tab should group by material. The same helper would not give the right order in both places anyway. So I list the gear directly in the lambda, in the same `tabData.m_246326_(...get())` style as the spawn eggs.

The lambda's own comment says entries appear in the order listed. I use that to put each material's nine items right after its block. Order within a group is sword, helmet, chestplate, leggings, boots, then pickaxe, axe, shovel, hoe. The pairing of armour to block follows the existing combat list. There `SWISS_ARMOUR_2_*` sits between the `SWISS_BLOCK_1` sword and the `SWISS_MADE` sword, so it belongs with `SWISS_BLOCK_1`. Likewise `SWISSTOOLS_*` and `SWISSARMOUR_*` go with `SWISS`, `SWISS_BLOCK_*` gear with `SWISS_BLOCK`, and `SWISS_MADE_*` gear with `SWISS_MADE`. Spawn eggs, the dimension block and the dimension item keep their relative positions. They just get pushed further down by the inserted groups.

One comment becomes false. In the handler, the note "Anything added here shows up in that tab, not in this mod's own tab" no longer holds once the mod tab lists the same items. I reword it to say the mod tab lists the same gear, and that the two lists have to be kept in step when gear is added. The other comments stay accurate. The comment on the lambda about running after registration matters here: all the `.get()` calls I add happen inside that lambda, so no item is resolved before registration.

Example: opening the mod's tab today shows `SWISS`, then `SWISS_BLOCK`. With the new lines it shows `SWISS`, then `SWISSTOOLS_SWORD`, the four `SWISSARMOUR_ARMOR_*` pieces and the four `SWISSTOOLS_*` tools, and only then `SWISS_BLOCK`. The tab grows from 10 entries to 46. The combat tab still receives the same 20 items and the tools tab the same 16, in the same order, because the handler's code does not change. The registry name, the translation key and the icon supplier are also untouched. `REGISTRY` is still what the main mod class registers on the mod bus.

Tab contents can repeat an item across tabs but should not repeat one within a tab. I must make sure none of the 36 items already appears in the lambda, and none does. The creative search tab probably collapses items that sit in several tabs, but that still has to be checked in game. A test, or a manual check in a dev client, should pin down three things. First, the mod tab holds exactly 46 stacks. Second, `SWISS_ARMOUR_2_ARMOR_HELMET` sits directly after `SWISS_BLOCK_1_TOOLS_SWORD`. Third, the combat and tools tabs still contain every piece of gear they held before.

@@ -27,15 +27,52 @@
 	public static final RegistryObject<CreativeModeTab> RESITHEGOLDENS_SWITZERLAND_MOD = REGISTRY.register("resithegoldens_switzerland_mod", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.resi_the_goldens_switzerland_mod.resithegoldens_switzerland_mod")).m_257737_(() -> new ItemStack(ResiTheGoldensSwitzerlandModModBlocks.SWISS.get())).m_257501_((parameters, tabData) -> {
 		// This lambda runs when tab contents are built, after blocks and items are registered.
 		// Entries appear in the order listed, so reordering these lines reorders the tab.
+		// Each material's sword, armour and tools follow directly after its block.
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModBlocks.SWISS.get().m_5456_());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSTOOLS_SWORD.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSARMOUR_ARMOR_HELMET.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSARMOUR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSARMOUR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSARMOUR_ARMOR_BOOTS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSTOOLS_PICKAXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSTOOLS_AXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSTOOLS_SHOVEL.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSTOOLS_HOE.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModBlocks.SWISS_BLOCK.get().m_5456_());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_TOOLS_SWORD.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_ARMOUR_ARMOR_HELMET.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_ARMOUR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_ARMOUR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_ARMOUR_ARMOR_BOOTS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_TOOLS_PICKAXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_TOOLS_AXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_TOOLS_SHOVEL.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_TOOLS_HOE.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModBlocks.SWISS_BLOCK_1.get().m_5456_());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_1_TOOLS_SWORD.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_ARMOUR_2_ARMOR_HELMET.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_ARMOUR_2_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_ARMOUR_2_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_ARMOUR_2_ARMOR_BOOTS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_1_TOOLS_PICKAXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_1_TOOLS_AXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_1_TOOLS_SHOVEL.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_BLOCK_1_TOOLS_HOE.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MOB_SPAWN_EGG.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MOB_1_SPAWN_EGG.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MOB_2_SPAWN_EGG.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModBlocks.SWISS_DIMENSION_BLOCK.get().m_5456_());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_DIMENSION.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModBlocks.SWISS_MADE.get().m_5456_());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_TOOLS_SWORD.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_ARMOUR_ARMOR_HELMET.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_ARMOUR_ARMOR_CHESTPLATE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_ARMOUR_ARMOR_LEGGINGS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_ARMOUR_ARMOR_BOOTS.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_TOOLS_PICKAXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_TOOLS_AXE.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_TOOLS_SHOVEL.get());
+		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_TOOLS_HOE.get());
 		tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISS_MADE_MOB_SPAWN_EGG.get());
 	}).m_257652_());
 
@@ -46,7 +83,8 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which needs the exact constant instance. Anything added here
-		// shows up in that tab, not in this mod's own tab.
+		// shows up in that vanilla tab; the mod's own tab lists the same gear separately, so keep
+		// both lists in step when gear is added.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSTOOLS_SWORD.get());
 			tabData.m_246326_(ResiTheGoldensSwitzerlandModModItems.SWISSARMOUR_ARMOR_HELMET.get());
